The parcel code of the bank promo banner is too easy to break. The banner is rebuilt from a long run of string arguments told apart only by position, so reordering fields of the same type still compiles and puts values in the wrong ones. The count-then-elements list format is also spelled out separately for every list, on both the writing and the reading side. Rework this so that each value read is visibly tied to its field and the list format is defined once per direction. The parcel contents and the rebuilt banner must stay the same.

The banner travels through an Android Parcel in two halves. `writeToParcel` puts the fields in one after another, and `createFromParcel` takes them out and passes them to the constructor. A Parcel carries no field names, so the only thing connecting a stored value to its field is the order of the calls. The file header already says that both methods must handle the fields in the same order, but nothing in the code helps a maintainer keep that rule.

The reading side is the weaker half. It passes nine consecutive `parcel.readString()!!` expressions, then a list, then another `readString()!!`, then a second list. All nine leading arguments have the same type and look identical, so I have to count lines to learn which one is `end_date`. The comment admits that the arguments are positional in constructor order, which means the correctness of the read depends on a third order, the constructor's declaration order, as well as on the write order.

A concrete case shows the danger. Take a banner with `start_date` "2024-01-01" and `end_date` "2024-01-31", and suppose someone later swaps those two constructor parameters to tidy the declaration. `writeToParcel` still writes `start_date` before `end_date`. With the present positional call, the eighth string read, "2024-01-01", goes to the eighth parameter, which is now `end_date`. The compiler accepts this because both are `String`, and the rebuilt banner has its dates reversed.

With named arguments the same swap does no harm. The eighth string read is passed as `start_date = parcel.readString()!!` and the ninth as `end_date = parcel.readString()!!`, so the banner comes back with "2024-01-01" and "2024-01-31" in the right fields. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. The argument list therefore becomes the read order by itself, and the constructor's order stops mattering. I want the comment there to say this, because it is the fact that makes the call safe and also the reason its lines cannot be sorted freely.

The lists have a different problem, which is repetition. `brand_bubbles` and `disposition` are each written as a size followed by the elements, and each is read with `mutableListOf` plus `repeat(parcel.readInt())`. The format is thus spelled out twice in each direction, and a third list would be copied from one of these blocks. If one copy forgot the count, every later read would start at the wrong place. I can put the format into one pair of private functions in the companion object, `writeCounted` and `readCounted`, and leave to each call only what differs, namely how one element is handled.

I keep the element handling as lambdas because the two lists differ there. A `BrandBubble` writes itself with `writeToParcel(parcel, flags)` and is rebuilt by `BrandBubble.CREATOR`, while a `disposition` entry is a plain `Int`. Both helpers can be `inline`, so the calls compile to about the same loops as now and `flags` needs no captured function object. The companion is a suitable home because both the banner's own methods and the nested `Creator` class can use its private members, and nothing new becomes public.

The platform's own `writeTypedList` and `createTypedArrayList` look like an obvious alternative for the bubbles. However, they store a marker before each element, so the parcel contents would change, and they would not help with `disposition` at all. Generating the Parcelable code with the Kotlin plugin would need build configuration that I would have to check first, and it would replace the public `Creator` class. A table of property references driving both directions would remove the double ordering completely, but for this number of fields it is more machinery than the problem deserves.

The order in `writeToParcel` and the order in `createFromParcel` therefore remain two lists that a person keeps in step. I accept that, but I want the warning next to the code it concerns, so a short comment on `writeToParcel` states that its order is the parcel layout and that a new field has to take the same position in both methods. The header keeps its general rule and additionally names the two functions that own the list format.

The stored contents must not move. For `disposition` equal to [1, 3], the present lines write the integers 2, 1 and 3, and `writeCounted` writes the same three in the same order. On the way back, the count 2 is read first and two `readInt` calls then give [1, 3]. For an empty `brand_bubbles`, a single 0 is written and the reader produces an empty list without touching `BrandBubble.CREATOR`, both before and after.

One small detail decides how `readCounted` is built. The shorter form `List(count) { ... }` throws on a negative count and allocates room for the full count up front, whereas `repeat` with a negative number simply runs zero times. I keep `mutableListOf` with `repeat`, so even a damaged count behaves as it does today and the result is still backed by a mutable list. The `!!` on each `readString()` stays as well, so a null string still throws.

Callers should notice nothing. The home repository exposes lists of `HomeBankPromoBanner`, and the bank promo adapters hand the banner to click listeners. Neither depends on how the constructor is called inside `Creator`, and the constructor signature, `CREATOR` and the `Creator` class all keep their shape. The layout of each bubble is also untouched, since it is still `BrandBubble` that writes and reads its own fields.

A test should write a banner whose string fields all hold different values, with two bubbles and `disposition` [1, 3], reset the parcel position, rebuild the banner and compare every field by name. Distinct values matter, because equal ones would hide a swap. It should also check that the parcel position after reading equals the position after writing, which catches a missing or extra count. A second case with both lists empty pins down the zero count. Such a test needs a working `Parcel` implementation, so it probably belongs with tests that run on a device or emulator.

@@ -3,7 +3,8 @@
  * @SerializedName, and it is shown as a home list item of type 2. It can be written to an Android
  * Parcel and rebuilt by the nested Creator, which CREATOR exposes. writeToParcel and
  * createFromParcel must handle the fields in the same order. Each list is written as its size
- * followed by its elements.
+ * followed by its elements; writeCounted and readCounted in the companion object define that
+ * format for all lists.
  */
 package com.ph.id.consumer.model
 
@@ -45,6 +46,10 @@
         return 2
     }
 
+    /**
+     * The order of the calls is the parcel layout. The compiler does not check it against
+     * Creator.createFromParcel, so a new field has to take the same position in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(code)
@@ -56,17 +61,14 @@
         parcel.writeString(start_date)
         parcel.writeString(end_date)
 
-        // The count comes first so the reader knows how many BrandBubble entries to rebuild. Each
-        // bubble writes its own fields inline, so its layout must match BrandBubble.CREATOR.
-        parcel.writeInt(brand_bubbles.size)
-        brand_bubbles.forEach {
+        // Each bubble writes its own fields inline, so its layout must match BrandBubble.CREATOR.
+        parcel.writeCounted(brand_bubbles) {
             it.writeToParcel(parcel, flags)
         }
 
         parcel.writeString(termsCondition)
 
-        parcel.writeInt(disposition.size)
-        disposition.forEach {
+        parcel.writeCounted(disposition) {
             parcel.writeInt(it)
         }
     }
@@ -77,31 +79,22 @@
 
     class Creator : Parcelable.Creator<HomeBankPromoBanner> {
         override fun createFromParcel(parcel: Parcel): HomeBankPromoBanner {
-            // The arguments are positional in constructor order, which matches the write order.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order. It must match writeToParcel, not the constructor declaration.
             // Each readString()!! throws if a null string is read.
             return HomeBankPromoBanner(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<BrandBubble>().apply {
-                    // The loop runs as many times as the stored count. A count of 0 yields an
-                    // empty list.
-                    repeat(parcel.readInt()) {
-                        add(BrandBubble.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                })
+                uuid = parcel.readString()!!,
+                code = parcel.readString()!!,
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                smallImage = parcel.readString()!!,
+                middleImage = parcel.readString()!!,
+                largeImage = parcel.readString()!!,
+                start_date = parcel.readString()!!,
+                end_date = parcel.readString()!!,
+                brand_bubbles = parcel.readCounted { BrandBubble.CREATOR.createFromParcel(parcel) },
+                termsCondition = parcel.readString()!!,
+                disposition = parcel.readCounted { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<HomeBankPromoBanner?> {
@@ -112,6 +105,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeBankPromoBanner> = Creator()
+
+        /**
+         * Writes the size of [items] first, so that [readCounted] knows how many elements follow,
+         * and then calls [writeItem] for each element in list order.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by [writeCounted], calling [readItem] as many times as the stored
+         * count. A count of 0 yields an empty list.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
 }
